The wishlist tests build their fixtures and check their rows by hand, again and again. The second test spells out every field of a wishlist entry and every bare expression inline. The first test checks all three texts of a row when it is first bound, but after the notes are edited it checks only the notes. That leaves the range and name unguarded when the row is rebound. The notes value is also repeated as a literal four times. The tests should read as the story they tell, with each rebound row checked as fully as the first.

The first test binds the only wishlist row through the list's own adapter, at position 0 with a null convert view. It checks the range, name and notes texts against "Ballymorrow 18", "Small Batch" and "Try at the bar". After the notes dialog saves "Buy for Dad", it polls the stub server and rebinds the same position, this time passing the old row as the convert view. Then it asserts only the notes text. If the rebind broke the range or name, for example by leaving a recycled view half-filled, nothing in the test would notice. The one row is checked strictly the first time and loosely the second.

The way the row is bound also appears twice, as lv.getAdapter().getView(0, ..., lv). The comment that explains why position 0 of the outer adapter is safe sits next to the first use only. Anyone reading the rebind has to go back and find that reasoning. I want one small static helper that binds the first row from a given convert view and carries that comment. A second helper asserts all three texts of a wishlist row. Both binds then go through the same path, and both are checked against the full set of texts.

I keep the binding on lv.getAdapter() and do not switch it to rows(lv). The row is later passed to lv.performItemClick with position 0, and that position belongs to the outer adapter. Moving the bind to the wrapped adapter would quietly change what the click test relies on. So the helper keeps today's call exactly, and the no-header assumption stays written down in its doc comment. With the helper, the rebind check becomes assertWishlistRow(row, "Ballymorrow 18", "Small Batch", edited). For the stub data this means three equalities instead of one. Range and name must still read "Ballymorrow 18" and "Small Batch" after the save, and notes must read "Buy for Dad". Today only that last equality is made. The new helper asserts the two texts that were never rechecked.

The edited notes value "Buy for Dad" is written out four times. It appears in setText, in the server poll, in the row assertion and in the Model assertion. A slip in any one of them would make the test fail for the wrong reason, or worse, pass while checking the wrong thing. A local String edited holds it once. It is assigned once and never changed, so it is effectively final and the waitFor lambda can capture it as the literal was used before. The comment above the poll says the row is rebound "to read the new notes". I reword it so it also says the rebound row keeps its range and name, which is what the sharper check now holds it to.

The second test builds its data field by field. The favourite gets an empty comment, a fresh Date and a new WFExpression whose id is then set to 5. Later another WFExpression is made just to carry id 6, and a third just to carry id 5 for the removal. The same two-line "new WFExpression, set id" shape appears three times, and the entry setup takes five lines before the test says anything. I add a private static expression(int id) that returns a bare expression with that id. I also add wish(int expressionId), which fills the entry as the test does today: empty comment, createdAt now, and expression(expressionId).

I have to keep the second test's meaning exact. Today the same WFWhiskyFavourite instance is added twice for expression 5, once with a null context and once with the real one. Its expression is then swapped to id 6 and added a third time. I could give each add its own fresh entry. But that would change what "each add inserts a row, even for the same expression" exercises, since the repeated add would no longer use the same object. So the test keeps one local entry, made once with wish(5). It reassigns wish.expression = expression(6) before the third add, as now. A local variable named wish next to a method named wish compiles in Java, because methods and variables live in separate namespaces. Still, I check that the call on the right-hand side resolves to the method.

The removal still passes a separate instance with id 5, now made by expression(5). This was already true, because the original five was a new object and not the one stored in the entry. So removeFavouriteForExpression is still called with an expression that is equal by id only. I add half a sentence to the comment there so that this intent is stated rather than left to chance. Every assertion stays as it is. That covers the null-context add leaving latestToast() null, the real-context add giving "Added to your wishlist", the count of 3 in Model.TABLE_WHISKY_FAVOURITE, and after removal the count of 1 with getIsFavourite(5) false and getIsFavourite(6) true.

As an example of the toast check, the first add passes a null context and a freshly built entry for id 5. It must leave latestToast() null both before and after the helper takes over. That is because the helper does exactly what the inline lines did, with no context involved. The second add, with context(), must still produce the toast text unchanged.

Nothing another class relies on changes. openShelfTab and rows keep their signatures and bodies, and ExpressionDetailTest probably uses only those two from this class. The new helpers are private, so they add no surface for sibling tests to lean on by accident. The imports stay as they are. Date is now used inside wish. WFExpression and WFWhiskyFavourite are used by the helpers and the test. No new import is needed, because View, ListView and the assertion methods are already imported.

What the tests pin down afterwards is a superset of today's checks. Every row bind asserts range, name and notes. The notes value is checked consistently in the dialog, on the server, in the rebound row and in the Model. The storage test still shows that repeated adds of one entry make separate rows and that removal by expression id clears all of them. The refactor is done when both tests read as their comments describe, with no assertion dropped.

@@ -49,18 +49,45 @@
 		return ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
 	}
 
+	/**
+	 * Binds the first wishlist row, reusing convertView when one is given. Position 0 of the
+	 * list's own adapter is the first wishlist row, so the list is expected to carry no header view.
+	 */
+	private static View firstRow(ListView lv, View convertView) {
+		return lv.getAdapter().getView(0, convertView, lv);
+	}
+
+	/** Checks every text a wishlist row shows, so a rebound row is held to the same checks. */
+	private static void assertWishlistRow(View row, String range, String name, String notes) {
+		assertEquals(range, text(row, R.id.textViewRange));
+		assertEquals(name, text(row, R.id.textViewName));
+		assertEquals(notes, text(row, R.id.textViewNotes));
+	}
+
+	/** A bare expression with only its id set. */
+	private static WFExpression expression(int id) {
+		WFExpression expression = new WFExpression();
+		expression.id = id;
+		return expression;
+	}
+
+	/** A wishlist entry for the expression with the given id, with empty notes, created now. */
+	private static WFWhiskyFavourite wish(int expressionId) {
+		WFWhiskyFavourite wish = new WFWhiskyFavourite();
+		wish.comment = "";
+		wish.createdAt = new Date();
+		wish.expression = expression(expressionId);
+		return wish;
+	}
+
 	@Test
 	public void wishlistIsListedEditedAndRemoved() {
 		logIn();
 		MainActivity main = startMain();
 		ListView lv = openShelfTab(main, R.id.radio2);
 		waitFor("the wishlisted expression", () -> rows(lv).getCount() == 1);
-		// Position 0 of the list's own adapter is the first wishlist row, so the list is expected
-		// to carry no header view.
-		View row = lv.getAdapter().getView(0, null, lv);
-		assertEquals("Ballymorrow 18", text(row, R.id.textViewRange));
-		assertEquals("Small Batch", text(row, R.id.textViewName));
-		assertEquals("Try at the bar", text(row, R.id.textViewNotes));
+		View row = firstRow(lv, null);
+		assertWishlistRow(row, "Ballymorrow 18", "Small Batch", "Try at the bar");
 
 		lv.performItemClick(row, 0, 0);
 		Intent detail = shadowOf(main).getNextStartedActivity();
@@ -73,14 +100,15 @@
 		assertEquals("Try at the bar", notes.getText().toString());
 		Button save = (Button) dialog.findViewById(R.id.buttonAdd);
 		assertEquals("SAVE", save.getText().toString());
-		notes.setText("Buy for Dad");
+		String edited = "Buy for Dad";
+		notes.setText(edited);
 		save.performClick();
 		// The save goes out in the background, so this polls the server's copy; the row is then
-		// rebound to read the new notes.
-		waitFor("the notes on the server", () -> "Buy for Dad".equals(server.wishlistOf(EMAIL).get(0).get("notes")));
-		row = lv.getAdapter().getView(0, row, lv);
-		assertEquals("Buy for Dad", text(row, R.id.textViewNotes));
-		assertEquals("Buy for Dad", model().getAllWishlistItems(main).get(0).comment);
+		// rebound and must show the new notes beside its unchanged range and name.
+		waitFor("the notes on the server", () -> edited.equals(server.wishlistOf(EMAIL).get(0).get("notes")));
+		row = firstRow(lv, row);
+		assertWishlistRow(row, "Ballymorrow 18", "Small Batch", edited);
+		assertEquals(edited, model().getAllWishlistItems(main).get(0).comment);
 
 		row.findViewById(R.id.buttonWishListRemove).performClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -92,27 +120,20 @@
 
 	@Test
 	public void eachAddStoresARowAndARemovalTakesAllOfTheExpression() {
-		WFWhiskyFavourite wish = new WFWhiskyFavourite();
-		wish.comment = "";
-		wish.createdAt = new Date();
-		wish.expression = new WFExpression();
-		wish.expression.id = 5;
+		WFWhiskyFavourite wish = wish(5);
 		// A null context stores the row without a toast; a real context adds the toast.
 		model().addWishlistItem(null, wish);
 		assertNull(latestToast());
 		model().addWishlistItem(context(), wish);
 		assertEquals("Added to your wishlist", latestToast());
-		WFExpression other = new WFExpression();
-		other.id = 6;
-		wish.expression = other;
+		wish.expression = expression(6);
 		model().addWishlistItem(null, wish);
 		// Each add inserts a row, even for the same expression: two for 5 and one for 6.
 		assertEquals(3, model().countRowsInTable(context(), Model.TABLE_WHISKY_FAVOURITE));
 
-		WFExpression five = new WFExpression();
-		five.id = 5;
-		// Removing by expression deletes both rows for 5 and leaves the one for 6.
-		model().removeFavouriteForExpression(context(), five);
+		// Removing by expression deletes both rows for 5 and leaves the one for 6, even though the
+		// expression passed is a different instance from the one that was added.
+		model().removeFavouriteForExpression(context(), expression(5));
 		assertFalse(model().getIsFavourite(5));
 		assertTrue(model().getIsFavourite(6));
 		assertEquals(1, model().countRowsInTable(context(), Model.TABLE_WHISKY_FAVOURITE));
